In the history screen's edit mode, the delete button never tells the user how many rows they have picked. It also looks the same whether or not anything is picked. Tapping it with nothing selected does nothing and gives no feedback, and after a long scroll it is easy to lose track of how many items are about to be removed.

While editing, the delete button should show the current selection count, for example "删除(3)". It should read plain "删除" and look disabled when nothing is selected. It must stay correct when entering edit mode, while toggling rows, on cancel, and after a successful delete.

Today the activity wires the delete button only through the `@OnClick` handler. That handler checks `UIUtils.listIsEmpty(deleteList)` and opens the confirm dialog only when the list has entries. Nothing else ever touches the button. Whatever text the layout gives it stays fixed, and it looks tappable in every state. Selection state lives in `deleteList` and in each bean's `isSelected` flag. The item click listener keeps both in step as rows are toggled. The user can see the ticks on visible rows, but nothing summarises them.

The fix is a small piece of UI state that follows `deleteList.size()`. The natural place to read that size is right after every change to `deleteList`. There are four such moments. Entering edit mode creates a fresh empty list. Each tap in edit mode adds or removes one bean. Cancel clears the list. A successful delete clears it after the adapter has dropped the deleted rows. If I refresh the label at each of these, the button always matches the list.

To change the button I need a reference to it. The file already uses ButterKnife `@BindView` for `editTv` and `deleteLayout`. The delete button's id, `R.id.tv_history_delete`, already appears in the `@OnClick` list, so binding it as a field fits the file's style. I will type the field as a plain `android.widget.TextView` rather than `MyFontTextView`. The edit button's id suggests the delete view is a font text view too, but I cannot be sure of its class. A `TextView` field accepts it either way, where a narrower type could fail the cast at bind time. This needs one new import.

One helper will set the text, enabled state and alpha from the count. With zero rows it shows "删除", is disabled and is dimmed to half opacity. With one or more rows it shows "删除(n)", is enabled and is fully opaque. `setEnabled(false)` by itself often does not change how a custom-styled text view looks, so the alpha change gives the visual cue. Disabling the view also stops the click from reaching `onViewClicked`. I still keep the existing `listIsEmpty` check in that handler, because it is cheap and protects the dialog path no matter what the view state is.

The harder part is the exit paths. Today the "leave edit mode" logic exists twice. One copy is inline in the `tv_history_edit` branch. A near copy sits in `deleteHistorySuccess`, which sets `isEdit` false, clears `deleteList`, restores "编辑", hides `deleteLayout`, and calls `setEdit` and `notifyDataSetChanged`. If I only put the label refresh into one of them, the other goes stale. For example, after a successful delete of three rows the hidden button would still say "删除(3)" when edit mode is next entered, until the first tap. So I will pull entering and leaving into two private methods. The edit-button branch and the success callback will both call the exit one, and each method ends by refreshing the label. This is the one piece of restructuring, and it exists so the count cannot drift on one path.

In `deleteHistorySuccess`, the order inside the callback matters. It first clears `isSelected` on every adapter row, then removes the deleted beans with `removeAll(deleteBeanList)`, and only then resets the mode. The confirm dialog passes `deleteList` itself to the presenter, so `deleteBeanList` is probably that same list. It must not be cleared before `removeAll` runs. I keep the all-rows flag loop and the `removeAll` where they are and call the exit method after them. The exit method loops over `deleteList` to clear flags and then clears the list. On this path the flags are already false, so the loop is harmless, and the outcome matches the present lines. The toast "删除成功" still shows last.

Entering edit mode still assigns a fresh `ArrayList` before anything reads it. The file's note that `deleteList` stays null until the edit button is first pressed therefore remains true. The helper is only reached from enter, exit, or a tap while `isEdit` is true, and each of those happens after that assignment. The exit method is reachable only when `isEdit` is true or after a delete, and both require a prior enter. So I do not add a null branch to the helper.

In the item click listener, the toggle already updates both `isSelected` and `deleteList`. I only add the label refresh before the existing `notifyDataSetChanged`, so one tap updates the count and the row's checkbox together. The non-edit branch that opens the article is unchanged.

Here is a concrete case. The user enters edit mode and taps three rows. Today the button keeps its layout text, and a user who then deselects all three and taps delete gets no response. With the change, the label reads "删除" and is dimmed on entry. It then reads "删除(1)", "删除(2)" and "删除(3)" and becomes fully opaque from the first tap. It steps back down as rows are deselected and returns to "删除", disabled, at zero. In a second case, the user selects two rows and confirms the dialog. After the presenter reports success, the rows disappear, edit mode closes with "编辑" restored, and the button is reset to "删除". So on the next entry it does not briefly show "删除(2)".

The failure callback `deleteHistoryFail` only shows a toast and leaves edit mode and the selection in place. That is still correct, because the count still matches what is selected and the user can retry. `loadSuccess` and `loadFail` do not touch `deleteList`, so paging does not affect the label.

A test should check the text, enabled state and alpha at each point: right after entering edit mode, after a select and after a deselect of the same row, after cancel, and after `deleteHistorySuccess` with a two-item list. In the last case the adapter should have lost exactly those beans and the button should read "删除" and be disabled. A test should also confirm that a disabled button does not open the confirm dialog.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +42,12 @@
     SmartRefreshLayout mRefreshLayout;
     @BindView(R.id.tv_history_edit)
     MyFontTextView editTv;
+    /**
+     * Delete button inside deleteLayout; its label shows how many rows are picked and it is
+     * disabled while none are.
+     */
+    @BindView(R.id.tv_history_delete)
+    TextView deleteTv;
     private HistoryAdapter mAdapter;
     /**
      * Index of the first page; a result for this page replaces the shown rows instead of being
@@ -106,6 +113,7 @@
                     deleteList.add(mAdapter.getData().get(position));
                     mAdapter.getData().get(position).isSelected=true;
                 }
+                updateDeleteButton();
                 // A full rebind redraws the tapped row's checkbox from its new isSelected value.
                 mAdapter.notifyDataSetChanged();
             }else {
@@ -135,26 +143,11 @@
                 finish();
                 break;
             case R.id.tv_history_edit:
-                // Leaving edit mode clears each picked bean's isSelected flag before emptying the
-                // list, so no stale ticks show next time.
                 if(isEdit){
-                    isEdit=false;
-                    for(MyHistoryBean bean:deleteList){
-                        bean.isSelected=false;
-                    }
-                    deleteList.clear();
-                    editTv.setText("编辑");
-                    deleteLayout.setVisibility(View.GONE);
+                    exitEditMode();
                 }else {
-                    isEdit=true;
-                    deleteList=new ArrayList<>();
-                    editTv.setText("取消");
-                    deleteLayout.setVisibility(View.VISIBLE);
+                    enterEditMode();
                 }
-                // The adapter needs the flag to show or hide each row's checkbox, and the full
-                // rebind applies it to every visible row.
-                mAdapter.setEdit(isEdit);
-                mAdapter.notifyDataSetChanged();
                 break;
             case R.id.tv_history_delete:
                 if(!UIUtils.listIsEmpty(deleteList)){
@@ -175,6 +168,45 @@
                     //删除已选列表
                     mPresenter.deleteHistory(deleteList);
                 }).show(getSupportFragmentManager(), "my_history");
+    }
+
+    private void enterEditMode() {
+        isEdit=true;
+        deleteList=new ArrayList<>();
+        editTv.setText("取消");
+        deleteLayout.setVisibility(View.VISIBLE);
+        updateDeleteButton();
+        // The adapter needs the flag to show each row's checkbox, and the full rebind applies it
+        // to every visible row.
+        mAdapter.setEdit(isEdit);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void exitEditMode() {
+        // Leaving edit mode clears each picked bean's isSelected flag before emptying the list,
+        // so no stale ticks show next time.
+        isEdit=false;
+        for(MyHistoryBean bean:deleteList){
+            bean.isSelected=false;
+        }
+        deleteList.clear();
+        editTv.setText("编辑");
+        deleteLayout.setVisibility(View.GONE);
+        updateDeleteButton();
+        // The adapter needs the flag to hide each row's checkbox, and the full rebind applies it
+        // to every visible row.
+        mAdapter.setEdit(isEdit);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the number of picked rows on the delete button and disables it while none are picked.
+     */
+    private void updateDeleteButton() {
+        int count = deleteList.size();
+        deleteTv.setText(count > 0 ? "删除(" + count + ")" : "删除");
+        deleteTv.setEnabled(count > 0);
+        deleteTv.setAlpha(count > 0 ? 1f : 0.5f);
     }
 
     private void intoArticle(MyHistoryBean bean) {
@@ -242,12 +274,7 @@
             bean.isSelected=false;
         }
         mAdapter.getData().removeAll(deleteBeanList);
-        isEdit=false;
-        deleteList.clear();
-        editTv.setText("编辑");
-        deleteLayout.setVisibility(View.GONE);
-        mAdapter.setEdit(isEdit);
-        mAdapter.notifyDataSetChanged();
+        exitEditMode();
         UIUtils.showToast("删除成功");
     }
 
